On tablets and other non-phone devices, the search row sizing only works if the results list uses a vertical grid. The card's layout params are cast straight to grid params, so any other layout manager, or a wrapper around the card, crashes when a holder is created. The card is also always stretched to the parent's width, which in a horizontally scrolling list leaves room for one card per screen. Non-phone rows should get the fixed height under any list setup, keep the layout's own width in horizontal lists, and size vertical grids as they do today.

Today the holder constructor calls setupCardHeight, and on a non-phone device that method takes the card's layout params and casts them to GridLayoutManager.LayoutParams. It then sets the height to 174 dp converted to pixels and the width to MATCH_PARENT. The doc comment even says the cast needs grid params. Nothing checks that this holds. Whether it does depends on things outside this method: which layout manager the search fragment installs, and where the card sits in the row layout.

The row is inflated in onCreateViewHolder with the RecyclerView as parent and without attaching. So the root view gets its params from the parent, and a RecyclerView hands that job to its layout manager. A GridLayoutManager returns its own LayoutParams. A plain LinearLayoutManager returns RecyclerView.LayoutParams. If the card is probably the row's root, the cast therefore only succeeds with a grid. If the card ever sits inside a wrapper, its params belong to that wrapper and the cast fails with every manager. Either way the failure is a ClassCastException in the holder constructor, and it happens only on non-phone devices, which makes it easy to miss.

The cast buys nothing. The method only touches width and height, and both are fields of plain ViewGroup.LayoutParams. I work with that base type and leave the concrete class alone. The margins and span data a grid or wrapper keeps in its own subclass then survive untouched. I also cover params that are still null: the card gets fresh ViewGroup.LayoutParams with WRAP_CONTENT width and the fixed height. If the card is the root, the RecyclerView can turn those into its own kind when the row is added. This costs three lines, and no setup then makes the constructor throw.

The second half of the problem is the width. MATCH_PARENT is right for a vertical list, where each card should fill its column. In a horizontally scrolling list, a MATCH_PARENT width along the scroll direction is measured as the full width of the list, so every card fills the screen. The holder cannot know the orientation today, because it never sees the parent. So I pass the parent from onCreateViewHolder into the holder, and setupCardHeight asks whether that parent is a RecyclerView run by a horizontal LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. Only in that case is the width left as the layout declares it. The 174 dp height still applies in both orientations.

I considered checking for GridLayoutManager.LayoutParams with instanceof and skipping the resize otherwise. That would stop the crash, but it would also drop the tablet sizing for every non-grid list, which is the opposite of what is wanted. Reading the orientation from the layout params is not possible either, because RecyclerView.LayoutParams carry no orientation. The layout manager is the only source, and the parent passed to onCreateViewHolder is the natural way to reach it.

SearchViewHolder is a public inner class with a public one-argument constructor. Code elsewhere might build holders directly, so I keep that constructor and let it delegate with a null parent. The shared helper treats a null parent, a parent that is not a RecyclerView, or a manager that is not linear as vertical. That is exactly how every row is sized today, so nothing changes for a caller that does not pass a parent. SearchSmartFragment only constructs the adapter and sets its callback, and it keeps working unchanged.

The imports follow the code. GridLayoutManager is no longer named anywhere, since the MATCH_PARENT constant now comes from ViewGroup.LayoutParams, so its import goes and LinearLayoutManager's comes in. Both live in the recyclerview package the file already depends on. The class header comment says each holder's card is resized on non-phone devices. It still does, but I add that the width only stretches in vertical lists, and I rewrite the doc comment on setupCardHeight, which would otherwise still claim the cast is required.

Take a tablet with a vertical GridLayoutManager, as the fragment probably uses today. The card's params are grid params. Before and after, height becomes the pixel value of 174 dp and width becomes MATCH_PARENT, so that case is pinned as unchanged. Now the same tablet with a vertical LinearLayoutManager. Today the params are RecyclerView.LayoutParams and the constructor throws on the first holder. With the change, they receive the same height and MATCH_PARENT width and the list renders.

With a horizontal GridLayoutManager, today's code sets MATCH_PARENT and each card spans the viewport. The new code sets only the height and keeps the row layout's width. On a phone, none of this runs, before or after.

A test should inflate holders on a non-phone configuration through onCreateViewHolder under three managers: vertical grid, vertical linear, and horizontal linear. It should assert that no exception escapes and that the height is the 174 dp pixel value in each case. Width should be MATCH_PARENT in the two vertical cases and the layout's own value in the horizontal one. A case using the one-argument constructor should confirm the vertical sizing stays the default.

@@ -3,7 +3,8 @@
  * search fragment to season or episode details. Each bind attaches the title and a click callback
  * to the row's data binding. A click first tells the owner through SearchAdapterCallback, then
  * navigates with a bundle holding only the title id. On devices that are not phones, each holder's
- * card is resized when the holder is created.
+ * card is resized when the holder is created; its width is only stretched when the list scrolls
+ * vertically.
  */
 package com.valroto.foxfast.universal.adapters;
 
@@ -18,7 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.paging.PagedListAdapter;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroto.foxfast.universal.R;
@@ -58,7 +59,7 @@
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecyclerviewSearchScreenerBinding recyclerviewSearchScreenerBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.recyclerview_search_screener, viewGroup, false);
-        return new SearchViewHolder(recyclerviewSearchScreenerBinding);
+        return new SearchViewHolder(recyclerviewSearchScreenerBinding, viewGroup);
     }
 
     @Override
@@ -133,28 +134,55 @@
         private final RecyclerviewSearchScreenerBinding recyclerviewSearchScreenerBinding;
 
         public SearchViewHolder(RecyclerviewSearchScreenerBinding recyclerviewSearchScreenerBinding) {
+            this(recyclerviewSearchScreenerBinding, null);
+        }
+
+        /**
+         * The parent is the RecyclerView the holder is created for. It may be null, in which case
+         * the card is sized as for a vertical list.
+         */
+        public SearchViewHolder(RecyclerviewSearchScreenerBinding recyclerviewSearchScreenerBinding, ViewGroup parent) {
             super(recyclerviewSearchScreenerBinding.getRoot());
             this.recyclerviewSearchScreenerBinding = recyclerviewSearchScreenerBinding;
-            setupCardHeight();
+            setupCardHeight(parent);
             setupFonts();
         }
 
         /**
-         * On non-phone devices the card is fixed at 174 dp high and stretched to the parent's
-         * width. The cast needs the card's layout params to be GridLayoutManager.LayoutParams. On
+         * On non-phone devices the card is fixed at 174 dp high. In a vertical list it is also
+         * stretched to the parent's width; in a horizontal list the layout's own width is kept,
+         * since a card as wide as the list would fill the whole screen. Only width and height are
+         * touched, so layout params of any kind work, and a card without any gets fresh ones. On
          * phones the layout's own size is kept.
          */
-        private void setupCardHeight() {
+        private void setupCardHeight(ViewGroup parent) {
             if (!Utility.isPhone(context)) {
-                CardView cardView;
-                GridLayoutManager.LayoutParams layoutParams;
-                cardView = recyclerviewSearchScreenerBinding.cardScreener;
-                layoutParams = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
-                layoutParams.height = (int) (Utility.convertDpToPixel(174, context));
-                layoutParams.width = GridLayoutManager.LayoutParams.MATCH_PARENT;
+                CardView cardView = recyclerviewSearchScreenerBinding.cardScreener;
+                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+                int height = (int) (Utility.convertDpToPixel(174, context));
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+                }
+                layoutParams.height = height;
+                if (!isHorizontalList(parent)) {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
                 cardView.setLayoutParams(layoutParams);
-
             }
+        }
+
+        /**
+         * True only when the parent is a RecyclerView laid out by a horizontal linear or grid
+         * layout manager. A missing parent, any other parent or another kind of manager counts as
+         * vertical.
+         */
+        private boolean isHorizontalList(ViewGroup parent) {
+            if (!(parent instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
 
 
